The Paste Special dialog lists every operation the processor offers, but it does not respect their enabled state. Disabled entries look like the rest and are performed if picked. The list also allows several rows to be selected although only one runs, and it opens with nothing selected. The dialog should offer one sensible choice and never run an operation that is disabled.

When the dialog opens, `_showDialog` builds a `JList` from `_createListModel`. Every entry in that model is an `Action` produced by `operation.createAsAction` or taken from a flattened `GroupingAction`. Nothing checks `isEnabled()` at any point. The list keeps the default `JList` selection mode, which allows several intervals, and no index is selected initially. After `runDialog()` returns true, the code takes `list.getSelectedValue()` and calls `actionPerformed` on it with only a null check. That causes three problems. A user who ctrl-clicks two entries silently gets only the lowest one performed. Accepting the dialog straight away does nothing at all. An entry whose action reports itself disabled is still performed, and most action implementations probably do not guard their own `actionPerformed` against that.

I prefer to keep disabled entries in the list rather than drop them in `_addToList`. `_showDialog` throws an `IllegalStateException` when the model is empty. If filtering left only disabled operations, the dialog would turn into an error report even though the paste action is enabled. Showing such entries greyed out tells the user the operation exists but does not apply here, and it leaves the list contents and their order unchanged.

I need changes in several places. The list is restricted to `ListSelectionModel.SINGLE_SELECTION`, which needs a new import. Before the dialog runs, I walk the model and select the first entry whose action is enabled. The cast to `Action` is safe because `_addToList` only ever adds actions. If every entry is disabled, nothing is preselected, which matches today's behaviour. After the dialog returns OK, the chosen action is performed only if it is non-null and enabled. The `ActionListCellRenderer` also calls `setEnabled(list.isEnabled() && act.isEnabled())` after applying name and icon. The superclass already sets the enabled state from the list, so this only narrows it further for disabled actions, and the shared renderer instance is reset on every call. The comment on the null check has to mention the disabled case as well.

Take an example with two entries, where the first is disabled and the second enabled. Today the dialog opens with no selection, and pressing OK does nothing. If the user clicks the first row, it renders like any other, and OK invokes its `actionPerformed` even though it is disabled. With the change, the second row starts selected, so OK performs it immediately. The first row is drawn greyed, and if the user selects it anyway, OK performs nothing. In a second case with three enabled entries, where the user ctrl-clicks rows 0 and 2, today only row 0 runs. Now the second click replaces the first selection, so exactly the row that appears selected is the one performed.

A test should cover several things. A model whose first action is disabled should get the next enabled index preselected. A model with only disabled actions should leave nothing selected. Confirming the dialog with a disabled selection must not call its `actionPerformed`. The renderer component should report `isEnabled()` false for a disabled action and true for an enabled one when the list itself is enabled.

@@ -20,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.ewt.util.WindowUtils;
@@ -126,6 +127,21 @@
 
     JList list = new JList(listModel);
     list.setCellRenderer(_RENDERER);
+
+    // only one operation is ever performed, so only allow a single choice
+    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+    // start with the first enabled operation selected, so that accepting
+    // the dialog right away performs a sensible paste
+    for (int i = 0; i < listModel.getSize(); i++)
+    {
+      if (((Action)listModel.getElementAt(i)).isEnabled())
+      {
+        list.setSelectedIndex(i);
+        break;
+      }
+    }
+
     JPanel content = new JPanel(new BorderLayout());
     content.add(new JScrollPane(list), BorderLayout.CENTER);
 
@@ -146,8 +162,9 @@
       // empty command.
       final Action action = (Action)list.getSelectedValue();
 
-      // the action may be null if no entry is selected
-      if (action != null)
+      // the action may be null if no entry is selected, and an entry
+      // whose action is disabled must not be performed
+      if ((action != null) && action.isEnabled())
       {
         action.actionPerformed(new ActionEvent(this, 0, "", 0));
       }
@@ -264,6 +281,9 @@
         // Only an actual Icon is applied; any other value leaves the icon the superclass set.
         if (icon instanceof Icon)
           setIcon((Icon)icon);
+
+        // grey out operations that cannot currently be performed
+        setEnabled(list.isEnabled() && act.isEnabled());
       }
 
       // One shared renderer instance is reused for every cell.
